Updating an entity by id does more work per row than it needs to. The table metadata for the entity's class is looked up twice for every update, and the list of column/value pairs starts at a default size and may have to grow while it is being filled. Updates often run in loops, so each row should cost one metadata lookup and one list allocation, with the same SQL and column order as today.

In `update`, the anonymous action calls `TableInfo.get(entity.getClass())` to read the id value and build the id-column clause. It then calls `getUpdateKeyValues(entity)`, which calls `TableInfo.get(entity.getClass())` again for the same class. That second lookup is pure repetition: the `table` local already holds what is needed. `getUpdateKeyValues` also builds its result with `new ArrayList<KeyValue>()`. An entity with more mapped fields than the default capacity makes the backing array reallocate and copy partway through the two loops. Both costs are paid on every update, and updates are the kind of call that runs once per row in a batch.

The fix I want stays inside the class. I keep the public `getUpdateKeyValues(Object entity)` with the same signature and result, and make it a thin wrapper that resolves the `TableInfo` and hands it to a private overload taking `(TableInfo table, Object entity)`. `update` already has `table` in hand and calls the overload directly. `updateByWhere` keeps calling the public method. It has no table of its own, so it still pays exactly one lookup. I considered hoisting a cached `TableInfo` into a field of `Updater`, but one instance serves entities of many classes, so passing the resolved table along is the honest way to share it.

For sizing, the overload creates the list with capacity `table.propertyMap.size() + table.manyToOneMap.size()`. The loops already iterate `propertyMap.values()` and `manyToOneMap.values()`, so these are presumably maps, and `size()` is the natural upper bound on how many pairs can come out. When a converter returns null and a field is skipped, the list simply ends up shorter than its capacity, which is harmless. The two-pass order, properties first and then many-to-one references, each in its map's own iteration order, stays exactly as it is. The SET list handed to `update` is therefore identical.

Take an entity with 12 plain properties and one many-to-one, all non-null. Today `update` resolves `TableInfo` twice. The list starts empty, allocates room for 10 on the first add, and grows once more to hold 13 pairs. With the new lines there is one lookup and one array of exactly 13 slots. For an entity with 3 properties, one of them null-converted, the present code gets a 10-slot array holding 2 pairs, and the new code gets a 3-slot array holding the same 2 pairs in the same order.

Callers that construct an `Updater` and call `update` or `updateByWhere` see no difference in behaviour. The null-id `DbException`, the `" = ?"` clause and the `String.valueOf` id argument are untouched. A test should check that `getUpdateKeyValues` returns the same pairs in the same order as before for an entity mixing plain and many-to-one fields, including a null-valued field that is left out. It should also check that `update` still changes only the row matching the id.

@@ -42,7 +42,7 @@
 				}
 				// The id is bound as text through String.valueOf; for example, an id value of 42
 				// becomes the single argument "42" for the id-column clause.
-				update(entity.getClass(), getUpdateKeyValues(entity),
+				update(entity.getClass(), getUpdateKeyValues(table, entity),
 						table.getId().getColumn() + " = ?",
 						new String[] { String.valueOf(idValue) });
 			}
@@ -78,8 +78,16 @@
 	 * iteration order.
 	 */
 	public List<KeyValue> getUpdateKeyValues(Object entity) {
-		TableInfo table = TableInfo.get(entity.getClass());
-		List<KeyValue> keyValueList = new ArrayList<KeyValue>();
+		return getUpdateKeyValues(TableInfo.get(entity.getClass()), entity);
+	}
+
+	/**
+	 * Same as getUpdateKeyValues(Object) for a caller that already holds the entity's TableInfo.
+	 * The list is sized up front for every mapped field, so it never grows while being filled.
+	 */
+	private List<KeyValue> getUpdateKeyValues(TableInfo table, Object entity) {
+		List<KeyValue> keyValueList = new ArrayList<KeyValue>(
+				table.propertyMap.size() + table.manyToOneMap.size());
 		Collection<Property> propertys = table.propertyMap.values();
 		for (Property property : propertys) {
 			KeyValue kv = property2KeyValue(property, entity);
